When the main screen tests fail, they say little about what went wrong. A missing date picker ends in a cast or null error, a missing tint in a bare null pointer, wrong colours show up as raw integers, and a future-date alert that never opens looks like a mere title mismatch. Failures should state which expectation broke, for which day where colours are concerned, and what was found instead. Everything checked today must still be checked.

The weak point in pickDate is the hard cast of the latest alert dialog to DatePickerDialog. If tapping the fab opens nothing, the cast fails on a null value; if it opens some other dialog, it fails with a class cast error. Either way the test goes red, but the reader gets a language-level exception from a helper instead of the broken expectation. A safe cast followed by an AssertionError keeps the failure at the same point and lets it say that the picker was expected, along with the class of the dialog that was found, or "none".

The colour test has two separate troubles. The double-bang on backgroundTintList turns a missing tint into a null pointer exception, and the window background goes straight into shadowOf, which probably fails just as obscurely when there is no drawable. I want both absences reported in words, with the day. The other trouble is the comparison itself: colours and resource ids are plain integers, and the expected value depends on the day modulo the palette size, so a failure that omits the day is hard to reproduce on a later date.

Take an expected tint of opaque black and an actual tint of opaque white. Today the assertion reports -16777216 against -1, which nobody reads as colours. Formatted as eight hex digits, the same pair becomes #FF000000 against #FFFFFFFF, prefixed with the day. The format maps each integer to a distinct string, so comparing the strings is exactly as strict as comparing the integers.

For the background I keep comparing the ids themselves and use resource names only in the message. Comparing names would also work, but the id is what the test is about, and the name lookup can fail: a drawable that does not come from a resource probably carries an id such as -1, and getResourceName throws for an unknown id. Because the message is built before the assertion runs, that exception would hide the real mismatch. The lookup therefore catches NotFoundException and returns "no known resource (-1)" for that input, leaving the assertion to fail on its own terms.

In the future-date test, pickDate has already opened a picker, so if confirming tomorrow's date raises no alert, the latest dialog is still that picker. The present title assertion then compares the alert title with whatever title the picker has, which points at wrong wording when the alert is in fact absent. Checking for a DatePickerDialog first separates the two cases. The title comparison stays behind it for the case where an alert does open with the wrong text, and the check that the displayed day is unchanged stays as well, each now labelled.

I considered putting labels on the existing assertions and stopping there, but labels do nothing for the cast and the double-bang, which fail outside any assertion. Throwing AssertionError directly gives a non-null value to work with afterwards and needs no new import. On a healthy screen all the same conditions hold, so these tests should pass exactly as before; to confirm the wording, it is worth temporarily breaking the tint or the alert and reading the resulting failure.

@@ -15,9 +15,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    private fun resourceName(main: android.app.Activity, id: Int): String =
+        try {
+            main.resources.getResourceName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "no known resource ($id)"
+        }
+
     private fun pickDate(main: android.app.Activity, year: Int, month: Int, day: Int) {
         main.findViewById<View>(R.id.fab).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as DatePickerDialog
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = latest as? DatePickerDialog
+            ?: throw AssertionError("tapping the fab should open the date picker, latest dialog: ${latest?.javaClass?.name ?: "none"}")
         dialog.updateDate(year, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -30,10 +41,19 @@
         assertEquals(thoughtFor(day).text, main.text(R.id.txt_message))
         assertEquals(app.getString(R.string.txt_day, day), main.text(R.id.txt_day))
         assertEquals(app.getString(R.string.txt_author, thoughtFor(day).author), main.text(R.id.txt_author))
-        val tint = main.findViewById<FloatingActionButton>(R.id.fab).backgroundTintList!!.defaultColor
-        assertEquals(app.getColor(ColorPalette.tints[day % ColorPalette.tints.size]), tint)
-        val background = shadowOf(main.window.decorView.background).createdFromResId
-        assertEquals(ColorPalette.backgrounds[day % ColorPalette.backgrounds.size], background)
+        val tint = main.findViewById<FloatingActionButton>(R.id.fab).backgroundTintList
+            ?: throw AssertionError("the fab has no background tint on day $day")
+        val expectedTint = app.getColor(ColorPalette.tints[day % ColorPalette.tints.size])
+        assertEquals("fab tint on day $day", hex(expectedTint), hex(tint.defaultColor))
+        val drawable = main.window.decorView.background
+            ?: throw AssertionError("the window has no background on day $day")
+        val expectedBackground = ColorPalette.backgrounds[day % ColorPalette.backgrounds.size]
+        val background = shadowOf(drawable).createdFromResId
+        assertEquals(
+            "day $day should show ${resourceName(main, expectedBackground)}, window shows ${resourceName(main, background)}",
+            expectedBackground,
+            background
+        )
     }
 
     @Test
@@ -50,7 +70,11 @@
         val shown = main.text(R.id.txt_day)
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
         pickDate(main, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-        assertEquals(app.getString(R.string.txt_alert_future_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        assertEquals(shown, main.text(R.id.txt_day))
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        if (alert is DatePickerDialog) {
+            throw AssertionError("confirming a future date opened no alert, the date picker is still the latest dialog")
+        }
+        assertEquals("title of the future date alert", app.getString(R.string.txt_alert_future_title), shadowOf(alert).title)
+        assertEquals("day shown after a future date", shown, main.text(R.id.txt_day))
     }
 }
